Workouts that arrive with only the older `activity` key get a name from `getActivityName`, but the run, swim and cycle checks and `getActivityType` ignore it. The same workout then shows a name while its type reads as unknown. The type checks and the activity type should honour the same fallback as the name, so every screen classifies a workout the same way.

The class reads two JSON keys for the kind of workout: `activityType` into `mActivityType` and `activity` into `mActivity`. `getActivityName` already resolves between them, preferring `mActivityType` and falling back to `mActivity`. The comment there admits the gap: `isActivityRun`, `isActivitySwim`, `isActivityCycle` and `getActivityType` read only `mActivityType`. Take a workout whose JSON carries `"activity": "swim"` and no `activityType`. `getActivityName` returns "swim", yet `isActivitySwim` returns false and `getActivityType` builds `new ActivityType(null)`. The program already does both things: one fragment builds `new ActivityType(lastActivity1.getActivityName())`, and the swim fragment passes `mWorkoutActivity.getActivityType()` into the layout helper. So the two paths can label the same stored workout differently.

The wanted outcome is one resolved name behind every question about the activity. I route the three boolean checks through a private helper that calls `getActivityName()` and compares it case-insensitively with the given constant. `getActivityType` will build its `ActivityType` from `getActivityName()` too. I could instead copy `mActivity` into `mActivityType` during deserialization or in a setter. But Gson fills fields directly, so there is no natural hook. It would also change what gets serialized back, and the server may rely on that. Resolving at read time leaves both fields and the JSON untouched. The helper also removes three copies of the same null check.

Edge cases. When both keys are missing, `getActivityName` returns null, the helper returns false, and `getActivityType` gets null as before, so nothing changes there. When both keys are present, `mActivityType` still wins: `{"activityType":"RUN","activity":"SWIM"}` gives `isActivityRun` true and `isActivitySwim` false, now as before. An empty `activityType` string is not null, so `getActivityName` returns "" and the checks stay false, unchanged. Workouts built locally through `setActivityName` set `mActivityType` and behave exactly as today. The comment in `getActivityName` must change, because it describes the mismatch being removed. The note on `isActivityRun` should speak of a missing name rather than a null type.

Under the current lines, `{"activity":"cycle"}` gives `isActivityCycle` false and an `ActivityType` built from null. Under the new lines it gives `isActivityCycle` true and an `ActivityType` built from "cycle". That is the same value the fragment that calls `getActivityName` already passes to the `ActivityType` constructor, so the two screens now agree.

A test should pin four cases. First, a Gson-parsed workout with only `activity` set to a mixed-case "Swim" answers true to `isActivitySwim` and false to the other two checks. Second, with both keys set, `activityType` decides. Third, with neither key, all three checks return false. Fourth, `getActivityType` receives the same string that `getActivityName` returns.

@@ -181,13 +181,13 @@
 	}
 
 	public String getActivityName() {
-		// Example: JSON with activity "SWIM" and no activityType returns "SWIM" here, but
-		// isActivitySwim and getActivityType read only mActivityType and so do not see it.
+		// Example: JSON with activity "SWIM" and no activityType returns "SWIM" here, and
+		// isActivitySwim and getActivityType resolve the same name, so they agree with it.
 		return mActivityType != null ? mActivityType : mActivity;
 	}
 	
 	public ActivityType getActivityType(){
-		return new ActivityType(mActivityType);
+		return new ActivityType(getActivityName());
 	}
 
 	public String getAvgCalories() {
@@ -226,19 +226,25 @@
 	}
 
 	public boolean isActivityRun() {
-		// Null-safe and case-insensitive: "run" matches, and a null type gives false.
-		return mActivityType != null
-				&& mActivityType.equalsIgnoreCase(ACTIVITY_RUN);
+		// Null-safe and case-insensitive: "run" matches, and a missing name gives false.
+		return isActivityNamed(ACTIVITY_RUN);
 	}
 
 	public boolean isActivitySwim() {
-		return mActivityType != null
-				&& mActivityType.equalsIgnoreCase(ACTIVITY_SWIM);
+		return isActivityNamed(ACTIVITY_SWIM);
 	}
 
 	public boolean isActivityCycle() {
-		return mActivityType != null
-				&& mActivityType.equalsIgnoreCase(ACTIVITY_CYCLE);
+		return isActivityNamed(ACTIVITY_CYCLE);
+	}
+
+	/**
+	 * Compares the resolved name from getActivityName, so a workout that only carries the
+	 * activity key is still recognised.
+	 */
+	private boolean isActivityNamed(String type) {
+		String name = getActivityName();
+		return name != null && name.equalsIgnoreCase(type);
 	}
 
 	public void toArrayLocations() {
